Members can read their card number on the member info screen but cannot take it elsewhere without retyping it. Let a long press on the number copy just the number, without its label, and confirm with a short toast. When there is no number, nothing should be copied.

At present the card number only gets as far as the label. The code passes nonNull(card.card_number) into R.string.sb_card_number and sets the result on cardNumber, and the bare value is not kept. A member who needs the number in a chat or a form has to read it off and type it again, which is slow and easy to get wrong for a string of digits.

I want the gesture attached right where the label is filled, because that is where the raw number is at hand. Making the text selectable would be shorter, but the member would then be selecting from the formatted label and could easily pick up its wording along with the digits. Reading the text back out of the view has the same flaw. Holding the value in a local that both the label and the listener use keeps the two in step, and each successful load that returns a card installs a listener carrying the number just shown. The platform clipboard service is enough for this, and ToastUtils can give the confirmation.

Take a card_number of "80012345". Today the label shows it inside the resource text and this code gives a long press no meaning. Afterwards the label is identical, a long press puts exactly "80012345" on the clipboard, and the toast 卡号已复制 appears. With a null card_number the label is still formatted with "", as now; the long press returns false, so the clipboard keeps whatever it held and no toast claims otherwise. Until a card has loaded there is no listener at all, which is right, since there is nothing to copy.

A test should pin down that the clip holds the bare number and not the label, that a null or empty number leaves an existing clip alone, and that a second load with a different number makes the next long press copy the newer one. The toast wording is a literal in the code; moving it to a string resource would be a separate step. The layout still has to be checked for anything that already handles touches on that label, though probably nothing does.

@@ -7,6 +7,8 @@
  */
 package com.lc.peach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,22 @@
             }
             // The card number is formatted into a string resource; nonNull turns a missing value
             // into "" so the label never shows the word null.
-            cardNumber.setText(getString(R.string.sb_card_number, nonNull(card.card_number)));
+            final String number = nonNull(card.card_number);
+            cardNumber.setText(getString(R.string.sb_card_number, number));
+            // A long press copies the bare number without the label text; with no number it does
+            // nothing, so the clipboard keeps its content.
+            cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (number.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card_number", number));
+                    ToastUtils.showShort("卡号已复制");
+                    return true;
+                }
+            });
             growth.setText(nonNull(card.growth_value));
             money.setText(nonNull(card.usable_money));
         }
